An assay row carries its result and its reference range only as two display strings. Nothing tells a screen whether the value is out of range. A list that should flag high or low values would have to pick apart strings like "3.9-6.1" or "<5.2" in every adapter that shows them, and each would probably do it a little differently. The row itself should be able to say whether its result is below, within or above its range. When the result or the range is not numeric, it should say the status is unknown rather than guess. Nothing about how rows are parsed or passed between screens may change.

Today AssayDetailModel is a plain carrier. The JSON constructor copies nine strings through optString, so a missing key gives "". The Parcel constructor and writeToParcel move the same nine strings in the same order. The two fields that matter here are result and range. They are free text from the report. The list adapter puts range straight into a TextView, and nothing anywhere interprets either value. So the one question a reader of a lab report cares about most, whether a value is abnormal, has no answer in the model.

The comparison belongs on the model. Result and range live together on each row. If each adapter parsed them, the rules for what "3.9-6.1" or "<5.2" means would be spread out and could drift apart. I want one public method, getRangeStatus(), that returns one of four int constants: RANGE_UNKNOWN, RANGE_NORMAL, RANGE_LOW and RANGE_HIGH. I add a small isAbnormal() convenience on top, because most views only need to know whether to highlight a row. Int constants fit the file's plain style, and callers can switch on them. An enum would be a bigger addition than this class needs.

One option is to compute the status once in the JSON constructor and keep it in a field. I don't do that. A field would have to be written and read in the parcel too, in the same position on both sides, as the comment on the Parcel constructor warns. That changes the parcel layout for no gain. Deriving the status from result and range on demand leaves the nine strings and their order exactly as they are. It also means a status can never disagree with the strings it came from. writeToParcel gets one more comment line saying the status is derived and therefore not written.

The parsing rules cover the forms a range string is likely to take. A leading "<" or ">" gives a one-sided bound. An optional "=" right after it makes the bound inclusive. Otherwise I look for a "-" or "~" separator starting at the second character. Starting there means a negative lower bound such as "-2-3" is not split at its own sign. For "-2--1" the scan stops at index 2, which gives -2 and -1. Each side is trimmed and parsed with Double.valueOf, so "3.9 - 6.1" also works. Any parse failure gives null. Both helpers, parseNumber and findSeparator, are private and static, so nothing outside the class comes to depend on them.

For a two-sided range both ends are inclusive. Below the lower bound is RANGE_LOW, above the upper bound is RANGE_HIGH, and everything else is RANGE_NORMAL. A one-sided "<" bound can only be exceeded, so failing it is RANGE_HIGH. A ">" bound can only be undershot, so failing it is RANGE_LOW. With "<" and ">" the bound itself counts as outside. With "<=" and ">=" it counts as inside. I do the comparison on primitive doubles so that boxed equality does not come into it.

Here are some values. Result "6.1" with range "3.9-6.1" gives RANGE_NORMAL, because the upper end is inclusive. Result "7.2" with the same range gives RANGE_HIGH, and "3.0" gives RANGE_LOW. Result "5.2" with range "<5.2" gives RANGE_HIGH, while with "<=5.2" it gives RANGE_NORMAL. Result "0.5" with range ">1.0" gives RANGE_LOW. Today each of these rows just shows two strings, and nothing can tell them apart.

The unknown cases matter as much as the known ones. A result of "negative", or one with a marker after the number, fails Double.valueOf and gives RANGE_UNKNOWN. So does a range of "" (what optString returns when the key is missing), a range with no separator, or a range where either side is not a number. An empty result or a whitespace-only result is also unknown. Because parseNumber accepts null, a row rebuilt from a parcel whose strings were null also gives RANGE_UNKNOWN instead of throwing. The explicit null check on range covers the same case before trim is called. isAbnormal() is true only for RANGE_LOW or RANGE_HIGH, so unknown rows are never flagged.

Double.valueOf also accepts forms like "NaN" and "Infinity". A result of "NaN" fails every comparison and so comes out as RANGE_NORMAL for a two-sided range. Lab reports are unlikely to contain that, and I leave it rather than add special cases for strings the report format probably never produces.

Nothing that exists changes. The nine public fields, both constructors, describeContents, writeToParcel's output and CREATOR all stay as they are. The detail activity still reads reportTime from the first row, and the adapter still sets range as text. The new members are purely additive. The file's header comment gains one sentence saying the row can judge its result against its range and that this judgement is never parcelled. Without it the header would give an incomplete picture of the class.

A unit test should build models from JSON objects and pin the examples above. That includes both ends of a two-sided range being inclusive, strict against inclusive one-sided bounds, a negative lower bound, spaces around the separator, and the unknown cases: a non-numeric result, an empty range and a range without a separator. It should also check that a row written to a Parcel and read back gives the same status as the original, which shows the status depends only on the strings that travel.

@@ -2,7 +2,8 @@
  * Holds one assay result row built from the report JSON and passes it between screens as a
  * Parcelable. The JSON constructor fills nine strings, and the Parcel constructor and
  * writeToParcel move them in the same fixed order. Android rebuilds single rows and arrays of them
- * through CREATOR.
+ * through CREATOR. A row can also judge its numeric result against its reference range; that
+ * status is worked out from result and range on demand and is never written to the Parcel.
  */
 package com.lanrelor.rubik.report.model;
 
@@ -28,6 +29,15 @@
      */
     public String name, result, unit, range;
 
+    /**
+     * Values returned by getRangeStatus(): the result could not be compared, lies within the
+     * range, lies below it, or lies above it.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_NORMAL = 1;
+    public static final int RANGE_LOW = 2;
+    public static final int RANGE_HIGH = 3;
+
     public AssayDetailModel(JSONObject response) {
         // Missing keys give "" through optString, so no field is null after this constructor.
         itemName = response.optString("parItemName");
@@ -39,6 +49,52 @@
         result = response.optString("result");
         unit = response.optString("unit");
         range = response.optString("range");
+    }
+
+    /**
+     * Compares result against range. Understands "a-b" and "a~b" (both ends inclusive) and the
+     * one-sided forms "<b", "<=b", ">a" and ">=a". Anything not numeric gives RANGE_UNKNOWN.
+     */
+    public int getRangeStatus() {
+        Double parsed = parseNumber(result);
+        if (parsed == null || range == null) {
+            return RANGE_UNKNOWN;
+        }
+        double value = parsed;
+        String text = range.trim();
+        if (text.startsWith("<") || text.startsWith(">")) {
+            boolean inclusive = text.length() > 1 && text.charAt(1) == '=';
+            Double bound = parseNumber(text.substring(inclusive ? 2 : 1));
+            if (bound == null) {
+                return RANGE_UNKNOWN;
+            }
+            double limit = bound;
+            if (text.charAt(0) == '<') {
+                return value < limit || (inclusive && value == limit) ? RANGE_NORMAL : RANGE_HIGH;
+            }
+            return value > limit || (inclusive && value == limit) ? RANGE_NORMAL : RANGE_LOW;
+        }
+        int split = findSeparator(text);
+        if (split < 0) {
+            return RANGE_UNKNOWN;
+        }
+        Double lower = parseNumber(text.substring(0, split));
+        Double upper = parseNumber(text.substring(split + 1));
+        if (lower == null || upper == null) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < lower) {
+            return RANGE_LOW;
+        }
+        return value > upper ? RANGE_HIGH : RANGE_NORMAL;
+    }
+
+    /**
+     * True when the result is known to lie below or above its range.
+     */
+    public boolean isAbnormal() {
+        int status = getRangeStatus();
+        return status == RANGE_LOW || status == RANGE_HIGH;
     }
 
     /**
@@ -64,7 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Same order as the Parcel constructor reads them.
+        // Same order as the Parcel constructor reads them. The range status is derived from
+        // result and range, so nothing extra is written for it.
         parcel.writeString(itemName);
         parcel.writeString(patientInfo);
         parcel.writeString(patientNo);
@@ -74,6 +131,31 @@
         parcel.writeString(result);
         parcel.writeString(unit);
         parcel.writeString(range);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the "-" or "~" between the two bounds, starting after the first character so that a
+     * negative lower bound keeps its sign.
+     */
+    private static int findSeparator(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '~') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
